Setting rows get reused when the list is redrawn, and today they keep traces of the row they showed before. A view that once showed sign-out keeps its red title on an ordinary setting. Drawing the notifications row can also tell the click listener that the switch changed, although nobody touched it. Each row should always show the title colour that belongs to its own type, and the listener should hear about the notification switch only when it changes after the row is drawn, never because of a redraw. Row taps and the meaning of the stored flag stay as they are.

The bind code styles a row by its type string, but it treats every view as if it were fresh. A RecyclerView hands the same holders back for different rows, so whatever one bind leaves behind is the starting point of the next. Two things are left behind in ways that matter: the title colour and the listener on btnSwitch.

The colour is the simpler half. When the type is "sign_out", the title gets R.color.ent_dark_red. There is no else branch, so no other type ever sets a colour. Once a holder has shown sign-out, its title is red for good, whatever row it shows afterwards.

The switch is subtler. In the "push_notifications" branch the stored flag is read and isChecked is set from it. The listener goes on later in the same bind, and it goes on for every row, including those where the switch is hidden. On a brand new holder the order is harmless, because no listener exists yet when isChecked is set. On a reused holder the listener from the previous bind is still attached, and a compound button calls its listener whenever setting isChecked really changes its value. The present comment says as much: every change is reported, whoever makes it.

This is not a rare path. setData redraws the whole list, and its lint suppression names NotifyDataSetChanged, which invalidates all rows and lets holders come back in another order. SettingsAdapter creates a SettingsItemAdapter and calls setData on it through its own holder, so one inner adapter is probably given different sections over its life as well.

Take a concrete case. A holder has shown an ordinary row, so its hidden switch is unchecked and has a listener. It is then bound to the "push_notifications" row while the stored flag is "1". Today isChecked goes from false to true with the old listener attached, and onNotificationSwitchCheck(true) is called although nobody touched anything. With the new order the listener is cleared first, the switch becomes checked silently, and a new listener is attached only then. The row looks the same and the listener hears nothing.

The opposite direction is worse. Suppose the user turns the switch on and the list is redrawn on that same holder while the stored flag still reads "0". Today the redraw sets the switch back to false and reports false, which looks exactly like the user changing their mind. Whoever implements the callback probably saves or sends that value, so a redraw could undo a real choice. After the change the switch still follows the stored "0", because that is what the flag says, but the only report is the true that came from the tap.

For the colour, a holder that showed "sign_out" and is then bound to some other type keeps ent_dark_red today. Afterwards the same sequence puts back the colours the title had when the holder was constructed, and binding it to "sign_out" again makes it red again.

I want the normal colour to come from the view itself. The only colour named in this code is the red one, and choosing a resource for ordinary titles would duplicate a decision that probably belongs to the layout or theme. So the holder reads textColors once, at construction, before any bind has tinted anything. Keeping the whole ColorStateList rather than a single colour int also preserves pressed or disabled shades if the style defines them. That assumes the title colour is fixed at inflation and not set by a binding expression later, which is probably so but worth a look in the layout.

One alternative is a separate view type for each kind of row, so that a sign-out holder never becomes anything else. That would cure the colour, but not the switch: a notifications holder would still be rebound as a notifications row with its old listener attached, and a changed flag would still be reported. It needs the detach anyway, so the extra types would buy little.

Another option is to leave the listener on and ignore calls while a flag says a bind is running, or to check whether the button is pressed. The flag is one more piece of state to keep in step, and a pressed check can miss changes made by keyboard or accessibility services. Clearing the listener, setting the state and attaching a new one is the direct way to say that binding is not a user action.

Since both problems concern what a holder remembers, I put the two steps on ProfileItemViewHolder. onBindViewHolder only decides which type the row has and passes on a yes or no, so each step has to answer for both outcomes. It is an inner class, so it can still reach settingsItemClick. The lambda looks that property up when the switch changes, as it does now, so a listener assigned after the bind still receives changes.

Some things stay deliberately untouched. A stored value other than "0" or "1", including the empty default, leaves the switch as it was. On a reused holder that can still mean an older position is displayed, but deciding what an absent flag should look like is a product question, and this work only guarantees that such a bind reports nothing. The visibility rules are the same: switch shown and arrow hidden for notifications, the reverse elsewhere. The tap handling, with its position read at tap time and its !! on the parent position, is not part of this.

One consequence deserves to be written down, because an implementer of the callback can notice it. Code that happened to rely on a redraw triggering onNotificationSwitchCheck will no longer get that call. I think nobody should depend on it, since it fires only when the reused view happens to differ from the flag, but the property and setData should both state the new contract. The header comment also has to say where the switch is reported from. Rows of other types lose their switch listener altogether, which is harmless because their switch is hidden.

Tests should work on one holder bound several times, since a single bind on a new holder shows neither fault. I would bind it to an ordinary row, then to notifications with the flag at "1", and expect a checked switch and no call; then rebind with "0" and expect an unchecked switch and still no call. After that, toggling the switch should give exactly one call with the new value. For the colour, I would record textColors on a new holder, bind sign-out, bind another type, and compare with the recorded value.

@@ -1,13 +1,15 @@
 /*
  * Renders the setting rows of one section as a vertical list inside a SettingsAdapter row. setData
  * stores the section list, the parent Profile and the parent position, then redraws.
- * onBindViewHolder styles each row by its type string and wires taps and the notification switch
- * to the shared OnSettingsItemClick. Clicks need setData to have run first, because the stored
- * profile and position are unwrapped with !!.
+ * onBindViewHolder styles each row by its type string and wires taps to the shared
+ * OnSettingsItemClick. ProfileItemViewHolder clears what an earlier row left on a reused view and
+ * reports the notification switch only for changes made after the bind. Clicks need setData to
+ * have run first, because the stored profile and position are unwrapped with !!.
  */
 package com.zalmefen.accountsui.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,9 @@
 
 class SettingsItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var sectionList: ArrayList<Section>? = null
+    /**
+     * Receives row taps and changes of the notification switch; binding a row reports nothing.
+     */
     var settingsItemClick: SettingsAdapter.OnSettingsItemClick? = null
     var profileModelData: Profile? = null
     /**
@@ -33,6 +38,10 @@
      */
     var parentPosition: Int? = null
 
+    /**
+     * Replaces the rows and redraws them all. The redraw brings the notification switch in line
+     * with the stored flag without calling settingsItemClick.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
         sectionList: ArrayList<Section>,
@@ -61,30 +70,8 @@
                     } else {
                         holder.mBinding.divider.makeVisible()
                     }
-                    if (model?.type == "push_notifications") {
-                        holder.mBinding.btnSwitch.makeVisible()
-                        holder.mBinding.ivNext.makeGone()
-
-                        // The switch follows the stored notification flag: "0" unchecks it, "1"
-                        // checks it, and any other value, including the empty default, leaves the
-                        // switch as it was.
-                        when (UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_SEND_NOTIFCATIONS, "")) {
-                            "0" -> {
-                                holder.mBinding.btnSwitch.isChecked = false
-                            }
-                            "1" -> {
-                                holder.mBinding.btnSwitch.isChecked = true
-                            }
-                        }
-                    } else {
-                        holder.mBinding.btnSwitch.makeGone()
-                        holder.mBinding.ivNext.makeVisible()
-                    }
-                    if (model?.type == "sign_out") {
-                        holder.mBinding.tvTitle.setTextColor(
-                            ContextCompat.getColor(holder.mBinding.root.context, R.color.ent_dark_red),
-                        )
-                    }
+                    holder.bindNotificationSwitch(model?.type == "push_notifications")
+                    holder.bindTitleColor(model?.type == "sign_out")
                     // The tapped row's position is read when the tap happens; the profile and
                     // parent position are unwrapped with !!, so setData must have run with
                     // non-null values first.
@@ -95,17 +82,6 @@
                                 model,
                                 profileModelData!!,
                                 parentPosition!!,
-                            )
-                        }
-                    }
-
-                    // Every change of the switch, whoever makes it, is reported to the listener
-                    // with the new state.
-                    holder.mBinding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-                        if (settingsItemClick != null) {
-                            settingsItemClick?.onNotificationSwitchCheck(
-                                isChecked,
                             )
                         }
                     }
@@ -129,5 +105,50 @@
 
     inner class ProfileItemViewHolder(
         val mBinding: ItemProfileBinding,
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Title colours of the fresh view, read before any row has tinted it.
+         */
+        private val defaultTitleColors: ColorStateList = mBinding.tvTitle.textColors
+
+        /**
+         * Shows the switch on the notifications row and the arrow on every other row.
+         */
+        fun bindNotificationSwitch(isNotificationRow: Boolean) {
+            // A reused view still has the listener of its last bind; it must not hear the
+            // state being set below.
+            mBinding.btnSwitch.setOnCheckedChangeListener(null)
+            if (isNotificationRow) {
+                mBinding.btnSwitch.makeVisible()
+                mBinding.ivNext.makeGone()
+
+                // The switch follows the stored notification flag: "0" unchecks it, "1" checks
+                // it, and any other value, including the empty default, leaves the switch as it
+                // was.
+                when (UserSessionStorage.getString(UserSessionStorage.LOGIN_USER_SEND_NOTIFCATIONS, "")) {
+                    "0" -> mBinding.btnSwitch.isChecked = false
+                    "1" -> mBinding.btnSwitch.isChecked = true
+                }
+                mBinding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    settingsItemClick?.onNotificationSwitchCheck(isChecked)
+                }
+            } else {
+                mBinding.btnSwitch.makeGone()
+                mBinding.ivNext.makeVisible()
+            }
+        }
+
+        /**
+         * Red title for the sign-out row, the view's own colours for every other row.
+         */
+        fun bindTitleColor(isSignOutRow: Boolean) {
+            if (isSignOutRow) {
+                mBinding.tvTitle.setTextColor(
+                    ContextCompat.getColor(mBinding.root.context, R.color.ent_dark_red),
+                )
+            } else {
+                mBinding.tvTitle.setTextColor(defaultTitleColors)
+            }
+        }
+    }
 }
